Tapping a bookmark row, or its delete or edit button, crashes the app if the row no longer has a place in the list at that moment, for example while it is fading out after removal or just after the whole list has been refreshed. A tap that has no phrase behind it should simply be ignored, for all three controls. Taps on rows that are properly in the list must open or ask to remove the same bookmark as today.

Each of the three branches in onClick does the same thing once the activity is known to be non-null: it calls getAdapterPosition() on the holder and passes the answer straight to get() on the adapter's items, once for every argument it needs. Nothing looks at the position first. RecyclerView documents that this method can return -1, its "no position" value, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout pass has not happened yet. The view can still be on screen and clickable during that time, so a tap can reach this listener with no valid index.

Take a list of two phrases. With the holder at position 1, the row branch fetches the second phrase and hands its id, category id, the constant 1 and its category to openBookmark. If the holder reports -1, the same line asks the list for element -1, and an ordinary Java list answers with an IndexOutOfBoundsException on the main thread, which ends the app. The delete branch fails the same way before confirmRemoveBookmark is reached. Bookmark rows are especially exposed, because removing them is one of the things this screen is for, so a second quick tap on a row that is going away is quite a natural gesture.

I want one private method that reads the position, returns null when it is negative, and otherwise returns the phrase at that index. Each branch then asks it for the phrase and only calls the activity when there is one. With position 1 the arguments are the same as before, in the same order; with -1 the method returns null and the tap ends quietly. That matches how the branches already treat a missing activity, which also makes the tap do nothing.

The alternative is to repeat the position check in each branch. That would work, but it is the same rule three times over, and the edit button's branch is easy to forget since it mirrors the row's. BookmarkViewHolder attaches actions 0, 1 and 2 to the row, the delete button and the edit button, so all three need the protection. I also don't want to wrap the calls in a catch for the index exception, because that could hide a genuine fault inside the activity's own methods.

I test for a negative number only and leave the upper bound alone. A position past the end of the list would mean the adapter and its items disagree, which is a different defect and should stay loud. One side effect follows from using null as the answer: a null entry in the list would now be skipped as well, where today it fails on getId(). Such a row has no phrase to act on either, so ignoring the tap is consistent. The activity check stays outermost, so the cast of the extra behaves as it does now.

A test should pin down both sides for each action. With a holder reporting -1, neither openBookmark nor confirmRemoveBookmark may be called and nothing may be thrown. With positions 0 and 1 in a two-phrase list, the matching phrase's values must arrive unchanged, including the constant 1, and the delete action must still go to confirmRemoveBookmark rather than openBookmark.

@@ -35,23 +35,44 @@
          // ClassCastException.
          MoodDuaBookmarkActivity openActivity = (MoodDuaBookmarkActivity)openAdapter.extra;
          if (openActivity != null) {
-            openActivity.openBookmark(((ArabicPhrase)((List)openAdapter.items).get(this.holder.getAdapterPosition())).getId(), ((ArabicPhrase)((List)openAdapter.items).get(this.holder.getAdapterPosition())).getCategoryId(), 1, ((ArabicPhrase)((List)openAdapter.items).get(this.holder.getAdapterPosition())).getCategory());
+            ArabicPhrase openPhrase = this.currentPhrase(openAdapter);
+            if (openPhrase != null) {
+               openActivity.openBookmark(openPhrase.getId(), openPhrase.getCategoryId(), 1, openPhrase.getCategory());
+            }
          }
          break;
       case 1:
          MultiViewAdapter deleteAdapter = this.holder.adapter;
          MoodDuaBookmarkActivity deleteActivity = (MoodDuaBookmarkActivity)deleteAdapter.extra;
          if (deleteActivity != null) {
-            deleteActivity.confirmRemoveBookmark(((ArabicPhrase)((List)deleteAdapter.items).get(this.holder.getAdapterPosition())).getId(), ((ArabicPhrase)((List)deleteAdapter.items).get(this.holder.getAdapterPosition())).getCategoryId(), 1);
+            ArabicPhrase deletePhrase = this.currentPhrase(deleteAdapter);
+            if (deletePhrase != null) {
+               deleteActivity.confirmRemoveBookmark(deletePhrase.getId(), deletePhrase.getCategoryId(), 1);
+            }
          }
          break;
       default:
          MultiViewAdapter editAdapter = this.holder.adapter;
          MoodDuaBookmarkActivity editActivity = (MoodDuaBookmarkActivity)editAdapter.extra;
          if (editActivity != null) {
-            editActivity.openBookmark(((ArabicPhrase)((List)editAdapter.items).get(this.holder.getAdapterPosition())).getId(), ((ArabicPhrase)((List)editAdapter.items).get(this.holder.getAdapterPosition())).getCategoryId(), 1, ((ArabicPhrase)((List)editAdapter.items).get(this.holder.getAdapterPosition())).getCategory());
+            ArabicPhrase editPhrase = this.currentPhrase(editAdapter);
+            if (editPhrase != null) {
+               editActivity.openBookmark(editPhrase.getId(), editPhrase.getCategoryId(), 1, editPhrase.getCategory());
+            }
          }
       }
 
    }
+
+   // RecyclerView reports position -1 for a holder whose item has been removed, and also after
+   // notifyDataSetChanged until the next layout pass. A tap can still arrive in that window. It
+   // has no phrase to act on, so this returns null and the caller ignores the tap.
+   private ArabicPhrase currentPhrase(MultiViewAdapter adapter) {
+      int position = this.holder.getAdapterPosition();
+      if (position < 0) {
+         return null;
+      }
+
+      return (ArabicPhrase)((List)adapter.items).get(position);
+   }
 }
